The rules for our runtime permissions are scattered. Which API levels a permission belongs to, whether a denial may be overlooked and whether it is asked for only once are spelled out separately, so the notification permission alone is handled in several places that must be kept in step by hand. Please rework this so that everything about a permission is stated once and the rest follows from it. Nothing should change for users or callers: same permissions on each Android version, same request order, same one-time notification request, same answers from the existing checks.

The present code describes permissions by listing them per version. One getter returns three names for levels below 33, and another returns names for 33 and above. That second getter has two branches that differ only in whether POST_NOTIFICATIONS is at the end. READ_PHONE_STATE is therefore written three times, and READ_MEDIA_VIDEO twice, although nothing about either varies between those branches.

The notification permission is the real sore point. Its API level is implied by the getter it sits in, its one-time nature by the preference test around the two arrays, and its optional nature by a separate list in skipPermissionsWhenDenied. The code that records the request is a fourth place, in checkPermission, where the version test and a contains check on the name are written again. None of these is wrong today, but nothing ties them together. Another one-time or optional permission would mean touching each of them, and forgetting one would compile without complaint.

So I want one entry per permission that carries all of its rules, with the lists derived from those entries. A private enum suits this well. The set is fixed, declaration order gives the request order, and an entry can override behaviour where it is special. RuntimePermission gets the permission string, an inclusive range of API levels and a marker for denials that may be skipped. Two overridable members, isSettled and onRequested, cover the ask-once rule.

A smaller step would be to build the API 33 array from a common part plus an optional tail. That removes the repeated names but leaves the skip list and the recording step as separate statements about the same permission, which is the part most likely to drift. I also consider a plain class with two lambdas for the ask-once rule, but only one entry needs them, and an enum entry with two overrides reads more directly.

PERMISSIONS keeps its name and stays a getter, because the preference can change between two reads within one process. It becomes the entries that are supported on the running level and not yet settled. The order of the two conditions matters a little: support is tested first, so on levels below 33 the preference is never consulted, just as the present code never reaches the notification branch there.

The trap is in skipPermissionsWhenDenied. It would be tempting to derive it from PERMISSIONS, but checkPermission records the notification request at the moment it is made, before the user answers. By the time a result arrives, POST_NOTIFICATIONS has already left PERMISSIONS. BasePermissionActivity consults isSkipPermissionWhenDenied with the permissions it handles, so a list built from PERMISSIONS would call the notification permission mandatory exactly when a denial comes in, and the user would probably be sent to the settings dialog. The skip list must come from the whole table, filtered by API level and the skip marker only, and I say so in its comment.

Take a device on API 34 where READ_PHONE_STATE is granted, the other two are denied and the preference is not yet set. Today PERMISSIONS gives three names, the denied ones are READ_MEDIA_VIDEO and POST_NOTIFICATIONS, both are requested in that order, and the preference is marked because the name is in the request. With the table, three entries pass the filter, isGranted drops the first, the same two strings go out in the same order, and onRequested on the notification entry marks the preference. A later read yields two entries, as it does now.

Take API 32 with nothing granted. Today the lower list is used and the request holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. In the table both storage entries end at S_V2, which is 32, so they are still in force, while the two entries that start at TIRAMISU are not. The request is the same three names, onRequested does nothing for any of them, and the skip list is empty as before.

Recording moves from a conditional on one name to calling onRequested for every entry just requested. It stays after the requestPermissions call and inside the non-empty branch, so nothing is marked when there is nothing to ask for. If the notification permission is already granted it is not in the request, and the preference is left alone, which matches the present contains check. The list is computed before the request, so marking cannot change what is being iterated.

The grant check also appears in two forms. checkPermission compares with PERMISSION_DENIED, while hasPermissions compares with PERMISSION_GRANTED. checkSelfPermission returns one of those two values, so a single isGranted on the entry serves both, with filterNot on one side and all on the other. checkPermission and hasPermissions then cannot disagree about what counts as granted.

Version handling is the one place where I swap the source of the answer. The present code asks VersionUtils.isAPI33OrAbove, and the table compares Build.VERSION.SDK_INT with a range. The helper is probably exactly that comparison, and the RequiresApi annotation on the upper getter points the same way, but it still has to be checked before merging. I prefer the range because a boundary at another level then needs only a number on an entry, not another helper and another branch.

Naming newer permission constants in a table that loads on every device is safe, since they are compile-time strings and no newer class is touched. Lint may still flag them as inlined API, and RequiresApi on a getter no longer fits because the table exists on all levels. I therefore suppress InlinedApi on the enum, drop the RequiresApi import and let isSupported be what keeps such entries from being checked or requested.

For callers nothing moves. DefaultPlayerManager, DelegationActivity and MainActivity ask hasNotPermissions with a context, and BasePermissionActivity passes a permission string to isSkipPermissionWhenDenied. The enum is private, so neither of those can see it, and the array handed to requestPermissions still contains plain permission names. The overview comment at the top speaks of two lists, so it has to describe the table instead.

Tests should pin the set and order of names on both sides of the boundary, at 32 and 33, with the preference unset and set. They should check that requesting notifications marks the preference once the request is made, and that a request without it leaves the preference untouched. The most valuable case is the trap above: on 33, with the preference already set, isSkipPermissionWhenDenied must still return true for POST_NOTIFICATIONS and false for READ_MEDIA_VIDEO.

@@ -1,8 +1,10 @@
 /*
  * Works out which runtime permissions the app needs on the current API level, requests those still
- * denied, and builds the guide and settings dialogs around that request. PERMISSIONS chooses
- * between the two lists, and checkPermission, hasPermissions and hasNotPermissions all read it, so
- * they always agree on the set. On API 33 and above the list depends on a stored preference flag
+ * denied, and builds the guide and settings dialogs around that request. RuntimePermission holds
+ * one entry per permission, with the API levels it applies to and how a request or a denial of it
+ * is treated. PERMISSIONS picks the entries in force, and checkPermission, hasPermissions and
+ * hasNotPermissions all read it, so they always agree on the set. On API 33 and above the list
+ * depends on a stored preference flag
  * that checkPermission sets once POST_NOTIFICATIONS has been requested. After that, the
  * notification permission drops out of both later requests and hasPermissions. The guide dialog's
  * button calls checkPermission, while the settings dialog and settings screen are steps the caller
@@ -11,13 +13,13 @@
 package com.nhn.android.navertv.base.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -32,55 +34,90 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionManager {
-    private val REQUIRED_PERMISSION_UNDER_API_33: Array<String>
-        get() = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
+    /**
+     * The runtime permissions the app uses, one entry each, in the order they are requested.
+     * minSdk and maxSdk are both inclusive and bound the API levels an entry applies to. The
+     * names are plain strings, so an entry may name a permission that the running device does not
+     * know; isSupported keeps such entries from being checked or requested.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class RuntimePermission(
+        val permissionName: String,
+        private val minSdk: Int = Build.VERSION_CODES.BASE,
+        private val maxSdk: Int = Int.MAX_VALUE,
+        val isSkippedWhenDenied: Boolean = false
+    ) {
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+
+        WRITE_EXTERNAL_STORAGE(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-    /**
-     * Read only on TIRAMISU and above, because READ_MEDIA_VIDEO and POST_NOTIFICATIONS exist only
-     * there; PERMISSIONS guards the access. Once the preference reports the notification request
-     * as checked, POST_NOTIFICATIONS is left out, so it is never asked for again and no longer
-     * counts as required.
-     */
-    @get:RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val REQUIRED_PERMISSION_ABOVE_OR_API_33: Array<String>
-        get() = if (DefaultPreference.INSTANCE.isPostNotificationChecked()) {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_MEDIA_VIDEO,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            maxSdk = Build.VERSION_CODES.S_V2
+        ),
+
+        READ_EXTERNAL_STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            maxSdk = Build.VERSION_CODES.S_V2
+        ),
+
+        READ_MEDIA_VIDEO(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            minSdk = Build.VERSION_CODES.TIRAMISU
+        ),
+
+        /**
+         * Asked for only once. After the preference reports the request as checked, the entry is
+         * settled, so it is never asked for again and no longer counts as required.
+         */
+        POST_NOTIFICATIONS(
+            Manifest.permission.POST_NOTIFICATIONS,
+            minSdk = Build.VERSION_CODES.TIRAMISU,
+            isSkippedWhenDenied = true
+        ) {
+            override val isSettled: Boolean
+                get() = DefaultPreference.INSTANCE.isPostNotificationChecked()
+
+            override fun onRequested() {
+                DefaultPreference.INSTANCE.markPostNotificationChecked()
+            }
+        };
+
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT in minSdk..maxSdk
+
+        /**
+         * True when the entry needs no further attention, whether it is granted or not.
+         */
+        open val isSettled: Boolean
+            get() = false
+
+        /**
+         * Called right after the permission has been requested, before the user answers.
+         */
+        open fun onRequested() = Unit
+
+        fun isGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
         }
+    }
 
     /**
      * A getter, so it is re-evaluated on every access and follows the current preference. For
      * example, on API 33 it has three entries before the flag is set and two after.
      */
-    private val PERMISSIONS: Array<String>
-        get() = if (VersionUtils.isAPI33OrAbove()) {
-            REQUIRED_PERMISSION_ABOVE_OR_API_33
-        } else {
-            REQUIRED_PERMISSION_UNDER_API_33
-        }
+    private val PERMISSIONS: List<RuntimePermission>
+        get() = RuntimePermission.values()
+            .filter { permission -> permission.isSupported && !permission.isSettled }
 
     /**
      * Permissions that callers may treat as optional when the user denies them; read only through
-     * isSkipPermissionWhenDenied.
+     * isSkipPermissionWhenDenied. Taken from all entries rather than from PERMISSIONS, because
+     * POST_NOTIFICATIONS leaves PERMISSIONS as soon as it is requested, before the user's answer
+     * arrives.
      */
     private val skipPermissionsWhenDenied: List<String>
-        get() = if (VersionUtils.isAPI33OrAbove()) {
-            listOf(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            emptyList()
-        }
+        get() = RuntimePermission.values()
+            .filter { permission -> permission.isSupported && permission.isSkippedWhenDenied }
+            .map { permission -> permission.permissionName }
 
     /**
      * Request code passed to requestPermissions; the result comes back to the activity's
@@ -92,29 +129,21 @@
     fun checkPermission(activity: Activity) {
         // Keeps only the permissions currently denied, so granted ones are not asked again; if the
         // list is empty, no request is made at all.
-        val requestPermissions = PERMISSIONS.mapNotNull { permission ->
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permission
-            } else {
-                null
-            }
-        }
+        val requestPermissions = PERMISSIONS.filterNot { permission -> permission.isGranted(activity) }
 
         if (requestPermissions.isNotEmpty()) {
             // The request is asynchronous, so the flag below is set when the request is made, not
             // when the user answers.
             ActivityCompat.requestPermissions(
                 activity,
-                requestPermissions.toTypedArray(),
+                requestPermissions.map { permission -> permission.permissionName }.toTypedArray(),
                 REQ_PERMISSIONS,
             )
 
             // 푸시 권한요청 여부에 따라 재요청을 안하도록 처리함
-            if (VersionUtils.isAPI33OrAbove() && requestPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Set whether the user later grants or denies, so every later read of PERMISSIONS
-                // omits POST_NOTIFICATIONS.
-                DefaultPreference.INSTANCE.markPostNotificationChecked()
-            }
+            // Runs whether the user later grants or denies, so once POST_NOTIFICATIONS has been
+            // requested, every later read of PERMISSIONS omits it.
+            requestPermissions.forEach { permission -> permission.onRequested() }
         }
     }
 
@@ -135,9 +164,7 @@
     @JvmStatic
     fun hasPermissions(context: Context): Boolean {
         // True only if every entry is granted; an empty list would also give true.
-        return PERMISSIONS.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        }
+        return PERMISSIONS.all { permission -> permission.isGranted(context) }
     }
 
     @JvmStatic
